A product's minimum age is held as a plain number, so a product for which the search service gives no age looks exactly like one whose stated minimum is 0. Code that has to decide whether to ask a shopper's age cannot tell "no restriction" from "we were not told". Let a product be built without a minimum age, by passing null for it, and let callers find out whether an age was stated and what it was. Existing construction with a number must keep working, and the current age getter must still return 0 when none was supplied.

The age restriction is the one value in this model whose absence the class admits it cannot express. The field is a primitive int, and its own comment says that a missing value cannot be told apart from 0. The getter repeats the point from the other side: it returns 0 when no age restriction was supplied. Both comments are honest, but they describe a loss of information that no caller can undo afterwards.

The loss begins at the constructor. Its parameter is an int, so whoever builds a product without an age has to invent a number, and 0 is the obvious one. If that caller holds an Integer that happens to be null, the call does not even reach the constructor body, because unboxing the argument throws a NullPointerException. The cause is therefore the type used along the whole path from parameter to field to getter, and a better comment or another reader method on top of the int cannot fix it.

Two products show the problem. One has a stated minimum of 0 and the other has no stated minimum, so its builder passes 0. Under the present lines both store 0 and both return 0 from getMinimumAgeRestriction, and nothing else about the age is available. A third product with 18 returns 18, which is fine. The trouble is confined to the zero case, but that is exactly where a shop has to choose between selling freely and checking further.

I make the field an Integer and let null mean that no age was stated. This fits the class, where reference fields may already be null and the header comment says so. The alternative is to keep the int and reserve a value such as -1, but that value would leak out of the existing getter, or need translating there, and any caller comparing ages could trip over it. A separate boolean beside the int is also possible, yet it creates two fields that can disagree, for instance a flag saying the age is unknown next to a stored 18.

The existing getter has to keep its promise. It returns int, and its documentation says 0 stands for no supplied restriction, so I keep the signature and map null to 0 inside it. Simply returning the Integer field from an int method would compile and then throw for every product without an age, which is the easy mistake here. With the mapping, code that only wants a number sees the same results as before for 0 and for 18.

For callers that need the distinction I add statedMinimumAge, which returns an OptionalInt. One method then answers both questions, whether an age was stated and which one, and the caller picks its own fallback for the unknown case with orElse. I prefer that to returning a nullable Integer, since a careless assignment to int would bring back the NullPointerException I am trying to remove. I also avoid a get or is prefix on purpose: if some library turns getters into output properties, a new property should not appear there by accident.

Construction needs both forms. I turn the main constructor's parameter into Integer and add a second constructor that takes int and delegates to it. Source code that passes an int would box its way into a single Integer constructor anyway, but already compiled callers are linked to the int signature, and an argument of a narrower primitive type such as short would not convert to Integer at all. Keeping the int form covers both cases, and delegation means the assignments still live in one place.

Overload resolution deserves a careful look, since the two signatures differ only in that one parameter. An int argument matches the int constructor without boxing, so it is chosen first. An Integer argument, or a bare null, matches the Integer constructor. Inside the delegating constructor the age must be boxed explicitly with Integer.valueOf; if I passed the int through as it is, the call would resolve to the same constructor and the compiler would reject it as recursive invocation.

A number given through the int constructor always counts as stated, including 0. I cannot read a 0 there as unknown without guessing at the caller's intent, and a product whose minimum really is 0 would then lose it. The consequence is that a builder which passes 0 for a missing age today gains nothing until it passes null instead. I say so in the constructor's documentation, because otherwise the new method could seem to give a wrong answer for such products.

With the new lines, a product built with null returns 0 from getMinimumAgeRestriction and an empty OptionalInt from statedMinimumAge. One built with 0 returns 0 and an OptionalInt holding 0. One built with 18 gives 18 from both. The only call that behaves differently from today is the one with a null Integer: it used to fail on unboxing and now produces a product with no stated age.

The comments must move along with the code. The field comment becomes false as soon as the type changes, and the header speaks of a single constructor and of nothing being defaulted, while the getter now supplies a 0. One point still has to be checked elsewhere: if a mapping library fills these fields directly, an absent age would probably now stay null instead of 0. That is the result I want, but anything that writes products back out may then leave the age out or write null.

A test should pin the three inputs null, 0 and 18 against both readers, since the null and 0 pair is the whole purpose. It should build one product through an int variable and one through an Integer variable holding the same age, and expect equal answers, which fixes the delegation. It is also worth asserting that links and promotions arrive unchanged through the int constructor, because a long positional argument list is where a swapped argument would go wrong.

@@ -2,9 +2,11 @@
  * Immutable-by-API description of one product from the search service. It covers identity, URL,
  * name, description and live flag, a price summary, delivery services, information sections,
  * images and videos, brand, a reviews summary, styles, size options, promotions, a minimum age and
- * links. The constructor sets every field once and has no setters. The getters return the stored
- * references directly, so the nested lists can still be changed by whoever holds them. Nothing is
- * checked or defaulted, so any reference field may be null.
+ * links. Both constructors set every field once and there are no setters. The getters return the
+ * stored references directly, so the nested lists can still be changed by whoever holds them.
+ * Nothing is checked, so any reference field may be null. The minimum age may be left out by
+ * passing null; getMinimumAgeRestriction then reports 0, while statedMinimumAge keeps the
+ * difference between no stated age and a stated 0.
  */
 package com.fensarix.searchServiceManager.model;
 
@@ -16,6 +18,7 @@
 import com.fensarix.searchServiceManager.model.price.ProductPriceSummary;
 
 import java.util.ArrayList;
+import java.util.OptionalInt;
 
 public class MSProductModel {
     private String id;
@@ -41,11 +44,16 @@
     private ArrayList<ProductSizeOption> sizeOptions;
     private ArrayList<ProductPromotion> promotions;
     /**
-     * A primitive int, so a missing value cannot be told apart from 0.
-     */
-    private int minimumAgeRestriction;
+     * Null when no minimum age was stated, which is different from a stated age of 0.
+     */
+    private Integer minimumAgeRestriction;
     private ArrayList<ProductLink> links;
 
+    /**
+     * Builds a product whose minimum age may be unknown.
+     *
+     * @param minimumAgeRestriction the stated minimum age, or null when none was stated
+     */
     public MSProductModel(String id, String url, String name, String description,
                           boolean live, ProductPriceSummary priceSummary,
                           ArrayList<ProductDeliveryService> deliveryServices,
@@ -53,7 +61,7 @@
                           ArrayList<ProductImage> images, ArrayList<ProductVideo> videos,
                           String stroke, String brand, ProductReviewsSummary reviewsSummary,
                           ArrayList<ProductStyle> style, ArrayList<ProductSizeOption> sizeOptions,
-                          ArrayList<ProductPromotion> promotions, int minimumAgeRestriction,
+                          ArrayList<ProductPromotion> promotions, Integer minimumAgeRestriction,
                           ArrayList<ProductLink> links) {
         // Fields are assigned straight from the arguments with no copying. Lists the caller
         // changes later also change in this model.
@@ -77,6 +85,27 @@
         this.links = links;
     }
 
+    /**
+     * Builds a product whose minimum age is known. The number always counts as stated, even when
+     * it is 0. Pass a null Integer instead when the age is missing.
+     *
+     * @param minimumAgeRestriction the stated minimum age
+     */
+    public MSProductModel(String id, String url, String name, String description,
+                          boolean live, ProductPriceSummary priceSummary,
+                          ArrayList<ProductDeliveryService> deliveryServices,
+                          ArrayList<ProductInformationSection> productInformation,
+                          ArrayList<ProductImage> images, ArrayList<ProductVideo> videos,
+                          String stroke, String brand, ProductReviewsSummary reviewsSummary,
+                          ArrayList<ProductStyle> style, ArrayList<ProductSizeOption> sizeOptions,
+                          ArrayList<ProductPromotion> promotions, int minimumAgeRestriction,
+                          ArrayList<ProductLink> links) {
+        // Boxed explicitly so that the call goes to the Integer constructor and not to this one.
+        this(id, url, name, description, live, priceSummary, deliveryServices,
+                productInformation, images, videos, stroke, brand, reviewsSummary, style,
+                sizeOptions, promotions, Integer.valueOf(minimumAgeRestriction), links);
+    }
+
     public String getId() {
         return id;
     }
@@ -149,10 +178,24 @@
     }
 
     /**
-     * Returns 0 when no age restriction was supplied.
+     * Returns 0 when no age restriction was supplied. Use statedMinimumAge to tell that case
+     * apart from a stated age of 0.
      */
     public int getMinimumAgeRestriction() {
-        return minimumAgeRestriction;
+        return minimumAgeRestriction == null ? 0 : minimumAgeRestriction;
+    }
+
+    /**
+     * Returns the minimum age exactly as it was stated, so the caller can decide how to treat a
+     * product whose age restriction is unknown.
+     *
+     * @return the stated minimum age, which may be 0, or an empty value when none was stated
+     */
+    public OptionalInt statedMinimumAge() {
+        if (minimumAgeRestriction == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(minimumAgeRestriction);
     }
 
     public ArrayList<ProductLink> getLinks() {
